Overlapping captcha requests interfere with each other. If a second call to present arrives before the first challenge has picked up its pending result, the first caller is left waiting on something nobody will ever complete. When either call ends, it also clears shared state and closes an activity that may belong to the other.

Each caller should get the outcome of its own challenge. Challenges should appear one at a time, with overlapping calls waiting in order of arrival. A waiting call must not fail merely because the previous challenge is still closing. With no usable activity on arrival, present should still fail at once with NoActivity; a waiting call may also fail that way when its turn comes.

The presenter is a singleton with one slot for the pending deferred and one for the active activity, yet present writes to both as if only one call could be running. Nothing enforces that. The comment above pending.set even admits that a later call replaces a deferred that has not been consumed, but the caller suspended on the replaced deferred is never told. The finally block has the same flaw from the other side: it sets pending to null and finishes whatever activity is registered, without asking whose they are.

Take two calls, present("a") and present("b"), both made before any challenge activity has been created. Today the first stores deferred D1 and starts an activity, then the second stores D2 over it and starts another. The first activity to call consumePending gets D2 and the next gets null. D1 is referenced only by the first caller, which waits until it is cancelled. With a turn lock, "a" stores D1 and holds the lock until its await ends, and only then does "b" store D2 and start its own activity, so each deferred has one challenge behind it.

I considered matching each activity to its own request instead, but HCaptchaActivity calls consumePending with no argument, so nothing on that side says which request it serves. Failing the older caller is no better: cancelling its deferred would surface as a CancellationException in a coroutine that was never cancelled. A Mutex from the coroutines library fits what the slots already assume. It is fair, so calls run in order of arrival, and a caller cancelled while queueing leaves without ever reaching the finally block that touches shared state.

Queueing alone would introduce a new failure, though. When the lock is released the previous challenge is only just finishing, so activityHolder.current may still be that finishing activity, or probably null for a moment before the activity underneath resumes. The present check would turn that into NoActivity for a perfectly good request. So I resolve a host on arrival, look again when the turn comes, and fall back to the arrival host if it is still neither finishing nor destroyed.

The arrival host has its own trap. A call made while a challenge is on screen probably finds the challenge activity itself as the resumed one, and that will be finished by the time the turn comes. For that case I remember which activity opened the running challenge and prefer it, using the resumed activity if the opener is no longer usable. The reference is dropped in the finally block, so the singleton does not hold an activity beyond the challenge. For the same reason startActivity moves inside the try: if it throws, the exception still reaches the caller, but neither the opener nor the unused deferred stays behind.

For a lone call the outcome is as before. A null, finishing or destroyed host gives NoActivity before any deferred exists, and a healthy one starts the activity straight away, since taking a free lock does not suspend. The signatures used by HCaptchaActivity do not move. One limit remains: if a caller is cancelled after starting its activity but before that activity is created, the late activity can still take the next caller's deferred. That race exists today for back-to-back calls, and closing it would need the activity to identify its request.

Tests should start two overlapping calls and check that only one activity is started until the first deferred completes, and that each caller then receives its own token. Another should cancel a queued call and confirm the running challenge stays open and pending. A third should have the holder return null at the moment the second turn begins and expect a start from the arrival host, then repeat with that host finishing and expect NoActivity.

@@ -1,4 +1,6 @@
 package net.quamera.shared.captcha.impl.ui
+
+import android.app.Activity
 
 import java.util.concurrent.atomic.AtomicReference
 
@@ -6,6 +8,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.quamera.shared.activity.ResumedActivityHolder
 import net.quamera.shared.captcha.api.CaptchaPresenter
@@ -15,7 +19,8 @@
 /**
  * Starts [HCaptchaActivity] from the currently resumed activity and suspends the caller until
  * the activity completes the pending deferred. The site key is passed to the activity as an
- * [android.content.Intent] extra.
+ * [android.content.Intent] extra. Only one challenge is shown at a time: overlapping calls wait
+ * for their turn in order of arrival.
  */
 @Singleton
 internal class HCaptchaPresenter @Inject constructor(
@@ -25,25 +30,48 @@
     private val pending = AtomicReference<CompletableDeferred<CaptchaToken>?>(null)
     private val activeActivity = AtomicReference<HCaptchaActivity?>(null)
 
+    /** The activity that opened the running challenge, or null when none is running. */
+    private val launchHost = AtomicReference<Activity?>(null)
+
+    /** Held for the whole life of a challenge, so the slots above belong to one call only. */
+    private val turn = Mutex()
+
     override suspend fun present(challenge: String): CaptchaToken {
-        val host = activityHolder.current
-        // A finishing or destroyed host cannot be relied on to start the activity, so this fails
-        // before any deferred is created.
-        if (host == null || host.isFinishing || host.isDestroyed) {
-            throw CaptchaException.NoActivity()
+        val arrivalHost = usableHost() ?: throw CaptchaException.NoActivity()
+        return turn.withLock {
+            // Right after another challenge closes, the holder may have no usable activity yet,
+            // so the one found on arrival serves as a fallback.
+            val host = usableHost()
+                ?: arrivalHost.takeIf(::canStartFrom)
+                ?: throw CaptchaException.NoActivity()
+            showChallenge(host, challenge)
         }
+    }
 
+    /** The resumed activity or, while a challenge is on screen, the activity that opened it. */
+    private fun usableHost(): Activity? {
+        val current = activityHolder.current
+        val opener = if (current is HCaptchaActivity) launchHost.get() else null
+        return opener?.takeIf(::canStartFrom) ?: current?.takeIf(::canStartFrom)
+    }
+
+    // A finishing or destroyed host cannot be relied on to start the activity.
+    private fun canStartFrom(host: Activity) = !host.isFinishing && !host.isDestroyed
+
+    /** Must only be called while holding [turn]. */
+    private suspend fun showChallenge(host: Activity, challenge: String): CaptchaToken {
         val deferred = CompletableDeferred<CaptchaToken>()
-        // This must be set before startActivity so HCaptchaActivity.onCreate can find it. Only one
-        // slot exists, so a later call replaces a deferred that has not yet been consumed.
+        // This must be set before startActivity so HCaptchaActivity.onCreate can find it.
         pending.set(deferred)
-        host.startActivity(HCaptchaActivity.intent(host, challenge))
+        launchHost.set(host)
         return try {
+            host.startActivity(HCaptchaActivity.intent(host, challenge))
             deferred.await()
         } finally {
             // This runs on success, failure and cancellation alike. Finishing the registered
             // activity closes the challenge once nobody is waiting for it.
             pending.set(null)
+            launchHost.set(null)
             activeActivity.getAndSet(null)?.finish()
         }
     }
